Widgets built on this touch handler open their app the instant a finger lands inside them. The date widget opens a calendar and the weather widgets open the weather app. So a swipe or long press that merely starts on a widget also launches that app, next to the swipe shortcut or the zoom. Callers need an opt-in mode where the app opens only when a touch is released without having moved away and without being a long press. Existing widgets must keep today's behaviour unless they ask for the new mode.

Today onTouchEvent does all of its work on MotionEvent.ACTION_DOWN. Every case first checks that the event is a touch down. It stores event.getX() into the host's touchX through the cast that belongs to the action, then runs a hit test against width and height. Case 0 accepts only the right two-thirds and then goes through the calendar lookup. Cases 1 to 3 and the default accept anything strictly inside and call common.DisplayUtils.openWeatherApp(). Every other event reaches the break and does nothing.

The weakness is that touch down comes before the handler can know what gesture the user is making. The same handler also reports onSwipeUp, onSwipeLeft and the rest, and it zooms the pager from onLongPress. So a finger that goes down on a weather gauge and then swipes left opens the weather app at once and probably also fires shortcut 2. A finger that rests on the date widget to get the calendar bind event has already launched a calendar before the long press fires.

Take a host of width 300 and height 100 with action 1. A touch down at (150, 50) passes the test, since 150 lies between 0 and 300 and 50 between 0 and 100, so the weather app opens immediately. If that finger then travels well to the left, the launch has already happened. On the date widget, a down at (50, 50) fails because 50 is not above 300 / 3 = 100, so nothing opens. A down at (200, 50) opens a calendar straight away.

I want an opt-in flag, launchOnRelease, passed through a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with false. The lines under uses all call the five-argument form, whether through HomeScreenBuilder, PageAdapter or TempGaugeView, so they keep compiling. They also keep exactly what they get today. The flag is a public final field like width, height and action, so a host can read which mode it was built with.

One alternative the code suggests is to move the launch into onTap, which GestureTarget already calls. I am not taking it, for two reasons. First, onTap today always passes 5 to Launcher.instance.onGestureShortcut, and reusing it would change what a tap means. Second, the calendar lookup lives inline in case 0. Reaching it from onTap would mean lifting that whole block, the package candidates included, into a separate method. Keeping every launch inside onTouchEvent lets me leave the calendar code exactly where and as it is. Only the event on which the hit tests run changes.

The mechanism works like this. Before the switch I compute a local trigger: MotionEvent.ACTION_UP when launchOnRelease is set, otherwise MotionEvent.ACTION_DOWN. Each case's first condition then compares event.getAction() against trigger instead of ACTION_DOWN. With the flag off, trigger equals ACTION_DOWN and the switch behaves as now. The comment in case 0 that says only ACTION_DOWN is acted on becomes false, so it has to name the trigger event instead.

In release mode, a gate in front of the switch tracks the gesture. On ACTION_DOWN it records downX and downY, sets pendingLaunch, and returns without entering the switch. On any later event it clears pendingLaunch as soon as the pointer has strayed from the down point by more than touchSlop on either axis. touchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() in the constructor, which needs the android.view.ViewConfiguration import. Finally, the gate returns unless the event is ACTION_UP with pendingLaunch still set. When it does go through, it clears pendingLaunch and falls into the switch, where the usual cast, touchX store and hit test run on the release coordinates.

I use the platform touch slop instead of a made-up pixel count. It scales with density and is the distance the platform itself treats as the start of a drag. That makes "the finger stayed put" agree with how a swipe is probably detected on the GestureTarget side. It also means I don't have to depend on the order in which GestureTarget delivers onSwipe callbacks relative to onTouchEvent. Even if a fling is reported during the same release, the movement check has already cleared the launch.

Long press needs its own handling, because a finger can rest perfectly still and still be a long press. onLongPress therefore clears pendingLaunch before its switch. A gesture detector probably fires the long press from a timer while the finger is still down. If so, the flag is already false when ACTION_UP arrives, and neither the calendar bind event nor the pager zoom is joined by an app launch. Swipe methods need nothing, since the slop check covers them.

Running the earlier example again in release mode: down at (150, 50) records the point and returns, and the weather app does not open. Release at a point a couple of pixels away is within the slop, passes the gate, and the hit test succeeds on the release point, so the weather app opens once. Down at (150, 50) followed by moves far to the left clears pendingLaunch, so the release returns early and nothing opens. The swipe shortcut is then the only effect. With the flag off, down at (150, 50) still opens the app on the down, as today.

There is one visible difference in release mode that I must state in the header comment. touchX is now written on the release, not on the down. The host therefore sees the x where the finger lifted, which the slop keeps close to where it landed. The date widget's two-thirds test reads that same value, so the down and release are judged consistently. The header comment currently says touch down opens the apps, and it needs a sentence about the new mode.

Edge cases. ACTION_CANCEL in release mode is neither a down nor an up, so it returns without launching. Any stale pendingLaunch is overwritten by the next ACTION_DOWN before it could matter. Secondary pointer events carry other action codes, so they never match trigger. getX() and getY() read the first pointer, as the existing code already does. In default mode the gate is skipped entirely and pendingLaunch is never set, so clearing it in onLongPress has no effect.

A test should pin down four things. With launchOnRelease false, a down inside the bounds opens the app and sets touchX exactly as before, and an up does nothing. With it true, a down alone opens nothing, and a down plus an up within the slop opens the app exactly once. A down, a move beyond the slop and an up opens nothing. A down, then onLongPress, then an up opens nothing. For action 0 it is also worth checking that the left-third rejection still applies to the release point.

@@ -5,13 +5,16 @@
  * touch down. Taps and swipes behave the same for every action, each passing a fixed number to
  * Launcher.instance.onGestureShortcut, while long press and touch down differ by action. Touch
  * down saves the x position into host's touchX, then opens a calendar app or the weather app when
- * the point falls inside the bounds.
+ * the point falls inside the bounds. When launchOnRelease is set, the same happens on the release
+ * instead, and only if the touch has not moved beyond the touch slop and was not a long press, so
+ * a swipe or long press that starts on the widget opens nothing; touchX then holds the release x.
  */
 package app.weather.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hexlauncher.Launcher;
@@ -34,12 +37,28 @@
             action
     ;
     public final RelativeLayout host;
+    /**
+     * When true, the calendar or weather app opens on the release of a touch that stayed within
+     * the touch slop of its down position and was not a long press, rather than on touch down.
+     */
+    public final boolean launchOnRelease;
+    // Distance in pixels a touch may move and still count as staying put.
+    private final int touchSlop;
+    // Where the current touch went down, and whether it may still open the app on release.
+    private float downX, downY;
+    private boolean pendingLaunch;
 
     public WidgetActions(RelativeLayout host, Context mContext, int width, int height, int action) {
+        this(host, mContext, width, height, action, false);
+    }
+
+    public WidgetActions(RelativeLayout host, Context mContext, int width, int height, int action, boolean launchOnRelease) {
         super(mContext);
 
         this.action = action;
         this.host = host;
+        this.launchOnRelease = launchOnRelease;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         this.width = width;
         this.height = height;
@@ -72,10 +91,29 @@
         // These local copies of the bounds are shared by all the hit tests below.
         int width1 = width;
         int height1 = height;
-        switch (action) {
-            case 0:
-                // Only ACTION_DOWN is acted on; other events reach the break with no effect.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event on which the hit tests below run: touch down, or the release when
+        // launchOnRelease is set.
+        int trigger = launchOnRelease ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+        if(launchOnRelease) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pendingLaunch = true;
+                return;
+            }
+            // Moving beyond the touch slop, as a swipe does, gives up the launch for this touch.
+            if(pendingLaunch && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                pendingLaunch = false;
+            }
+            if(event.getAction() != MotionEvent.ACTION_UP || !pendingLaunch) {
+                return;
+            }
+            pendingLaunch = false;
+        }
+        switch (action) {
+            case 0:
+                // Only the trigger event is acted on; other events reach the break with no effect.
+                if(event.getAction() == trigger) {
                     ((DateView) host).touchX = event.getX();
                     float y = event.getY();
 
@@ -124,7 +162,7 @@
                 }
                 break;
             case 1:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(event.getAction() == trigger) {
                     ((TempGaugeView) host).touchX = event.getX();
                     float y = event.getY();
                     // Cases 1 to 3 and the default react anywhere strictly inside the bounds by
@@ -135,7 +173,7 @@
                 }
                 break;
             case 2:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(event.getAction() == trigger) {
                     ((ConditionArcView) host).touchX = event.getX();
                     float y = event.getY();
                     if(((ConditionArcView) host).touchX > 0 && y > 0 && ((ConditionArcView) host).touchX < width1 && y < height1) {
@@ -144,7 +182,7 @@
                 }
                 break;
             case 3:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(event.getAction() == trigger) {
                     ((TempArcView) host).touchX = event.getX();
                     float y = event.getY();
                     if(((TempArcView) host).touchX > 0 && y > 0 && ((TempArcView) host).touchX < width1 && y < height1) {
@@ -153,7 +191,7 @@
                 }
                 break;
             default:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(event.getAction() == trigger) {
                     ((TempGaugeView) host).touchX = event.getX();
                     float y = event.getY();
                     if(((TempGaugeView) host).touchX > 0 && y > 0 && ((TempGaugeView) host).touchX < width1 && y < height1) {
@@ -166,6 +204,8 @@
 
     @Override
     public final void onLongPress() {
+        // A long press never opens the app on its release.
+        pendingLaunch = false;
         switch (action) {
             case 0:
                 // Only the date widget differs on long press, posting a bind event that names the
